After a mode or coin button in the coindenser screen is clicked with the mouse, it keeps keyboard focus. A later Space or Enter press fires it again and sends another button click to the server. For the coin buttons, which are labelled as toggles, that probably flips the target coin back without the player meaning to. Clicking the background does not clear this focus either; only a click on an active slot does. After any mouse click, none of these buttons should stay focused. Tab navigation and Enter should keep working for players who use the keyboard on purpose.

The screen builds one small button per access mode and one per coin type. Each button's onPress sends a container button click: CoinType.COUNT plus the mode ordinal for mode buttons, and the coin ordinal for coin buttons. There is no Screen-level key handling here. Keys reach the widgets through the inherited container event handling, which passes key presses to whatever child is focused.

In the container event handler, a mouse click that a child accepts makes that child the focused listener. That means a small button pressed with the mouse stays focused once the press is done. If SmallButtonWidget is built on the usual button base, which its onPress and active usage suggest, a focused and active button runs onPress again on Space or Enter. So one mouse click on a coin button, followed by an unrelated Space press while the screen is open, sends handleInventoryButtonClick a second time with the same id.

The existing mouseClicked already addresses part of this. Before the normal handling runs, it walks the menu slots, and if the click lands on an active slot it calls setFocused(null). That covers slot clicks only. A click on the empty background keeps a previously focused button focused. So does a click on an inactive slot, or a click on another button with a mouse button the widget ignores. The slot check runs before super.mouseClicked, so it can never undo the focus that the click itself gives to a button.

Here is a concrete case. The player clicks the coin button with ordinal 0, which sends id 0 and focuses that button. Later they press Space, perhaps out of habit while looking at the inventory. Today the focused button fires and id 0 goes to the server again. The buttons are keyed "camphor.toggle." plus the coin name, so the second press probably toggles the target coin back. Mode buttons have a milder version of the same problem. Clicking the mode button with ordinal 1 sends CoinType.COUNT+1. If the mode is later changed by someone else and the menu syncs, a stray Enter sends CoinType.COUNT+1 again and silently reverts it.

The fix belongs after super.mouseClicked, because only then is focus assigned. I keep the result of the super call, and if the focused listener is a SmallButtonWidget I clear focus with setFocused(null), the same call the slot loop already uses. Then I return the saved result, so callers still get the same handled flag. The press itself has already happened by that point, because buttons act on the mouse press rather than on release. Clearing focus afterwards therefore takes nothing away from the click.

I considered clearing focus inside each onPress lambda instead. That would also drop focus after a keyboard Enter on a button reached with Tab, which breaks deliberate keyboard navigation: the player would have to tab back after every press. Limiting the fix to mouseClicked affects mouse input only. Keyboard users keep the focus they chose until they click somewhere. I also decided against generalising the slot loop into a "drop focus unless the click hits a widget" check. The post-click check already covers every case where a small button ends up focused, and it leaves the existing slot behaviour untouched for any other kind of widget, such as the edit boxes the render loop already provides for.

The result covers these cases. A left click on a small button still fires it once and then leaves it unfocused. A click on the background or an inactive slot while a button was focused by Tab now clears that focus, because the focused listener is still a SmallButtonWidget after super runs. A click on an active slot behaves as before: the loop clears focus first and slot handling continues. A right click on a button does not fire it, and afterwards no small button is focused.

Nothing else needs to change. Focus does not affect the per-frame active and visible updates in render. The hovered tooltips depend on isHovered, not focus, so they still show while the mouse rests on the button after the click. The ids sent and the widget layout stay exactly as they are, so the server side sees no difference apart from the missing accidental repeats.

A test should open the screen and click the coin button with ordinal 0 once, then check that the focused listener is null. It should then send a Space key press and check that no second container button click with id 0 goes out. A second case should focus a mode button with Tab, press Enter to confirm it still fires, click the background, and check that focus is gone.

@@ -4,7 +4,8 @@
  * button click whose id is the coin ordinal for coin buttons, or CoinType.COUNT plus the mode
  * ordinal for mode buttons. Icons and tooltips are suppliers, so they read the menu's current mode
  * and target coin on every frame. render re-applies editability to every widget each frame, then
- * draws hovered small-button tooltips and finally the slot tooltip.
+ * draws hovered small-button tooltips and finally the slot tooltip. Mouse clicks never leave a small
+ * button focused, so a later Space or Enter press cannot fire it a second time.
  */
 package com.ralririo.camphor.client.screen;
 
@@ -99,6 +100,12 @@
 				break;
 			}
 		}
-		return super.mouseClicked(mouseX, mouseY, button);
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		// Small buttons act on the mouse press itself, so after any click none of them keeps
+		// keyboard focus; otherwise Space or Enter would send the same button click again.
+		if (getFocused() instanceof SmallButtonWidget) {
+			setFocused(null);
+		}
+		return handled;
 	}
 }
